Pressing play on a podcast row plays only that single episode. The player's list is cleared and gets just the tapped row, so when that episode ends, playback stops even though more episodes are listed right below it. Anyone going through a feed has to come back and tap every row one by one.

Pressing play should start the tapped episode and then carry on through the episodes listed after it, in list order. Rows with no URL, and repeats of the tapped URL, should not be queued. The calling screen should be able to switch back to single-episode playback. A problem while queueing must never stop the tapped episode from playing.

Today the click listener on each row's play button calls `performActionOnPlayClick(play,url,audioTitle)`. That method calls `_audioPlayerActivity.clear()`, then `add(url, title)` once, then `start()`. The player is shared by every row of the adapter, and its list holds exactly one entry after any tap. Its own doc comment says so: it "adds only this podcast". Nothing in the adapter ever hands the player a second item. That is why playback cannot continue past the tapped episode.

The adapter already holds everything needed to build a longer queue. It is a `CursorAdapter`, so `getCursor()` returns the cursor behind all the rows. `bindView` already reads the `DB.Podcast.Url` and `DB.Podcast.Title` columns from it. What the click listener lacks is the row's place in that cursor. I capture `cursor.getPosition()` in `bindView` as a final `position`, next to `url` and `audioTitle`. `CursorAdapter` moves the cursor to the row before calling `bindView`, so this value is the row's index. I pass it to `performActionOnPlayClick` as a new fourth argument. That method is private, so changing its signature affects nobody outside the class. The comment about the final locals gets `position` added so it stays true.

The queue itself goes in a new private helper, `addFollowingPodcasts`. It moves the cursor to `position + 1` and walks to the end, calling `_audioPlayerActivity.add` for each row. It uses the same `add(url, title)` call the file already makes. `performActionOnPlayClick` then keeps its order: clear, add the tapped row, add the following rows when queueing is on, and start. I considered queueing the whole list and starting in the middle. The player is only driven through `clear`, `add` and `start`, and has no way to say "begin at item n" as far as this file shows. So the tapped row has to come first, which means only the rows after it can follow.

The helper moves the cursor while the list is on screen, and that cursor also feeds `getView`. The helper therefore saves `cursor.getPosition()` first and puts it back in a `finally` block. That runs on every exit, including the early returns inside the `try`. If the saved position is -1, `moveToPosition(-1)` just parks the cursor before the first row again, which is legal. `CursorAdapter` moves the cursor before every bind anyway, so this is defensive rather than strictly needed. It still keeps the helper from leaving state behind.

The task says failures while queueing must not stop the tapped episode from playing. The existing try/catch in `performActionOnPlayClick` wraps the whole sequence. If the loop threw there, control would jump past `start()` and nothing would play. So the helper has its own try/catch with the same `e.printStackTrace()` style the file uses everywhere. A bad row only shortens the queue, and `start()` still runs.

The helper also returns early, with the single-item behaviour, in four cases: `getCursor()` is null or closed, `position` is negative, the URL column index is negative, or there is no row after `position`. If the title column is missing, I pass the URL as the title rather than null, so the player gets something readable. Rows whose URL is null or empty are skipped, because adding them would only fail later inside the player. Rows whose URL equals the tapped one are skipped too. Otherwise a feed with a repeated entry would play the same episode twice in a row.

For the caller's ability to switch back, I add a boolean field that defaults to true, plus a public setter and getter. The existing two-argument constructor stays as it is. The activity that builds this adapter with `new PodcastCursorListAdapter(this, c)` still compiles unchanged. It gets the continuous playback the task asks for, and the only way to get the old behaviour is to turn the flag off. I chose a setter over a second constructor because a screen may want to change this at runtime, for example from a preference. A setter also avoids a parallel constructor that must remember to call `super` the same way.

Here is an example. Take a cursor with three rows, A at position 0, B at 1 and C at 2, each with its own URL. Tapping B today calls `clear()`, then `add(B)`, then `start()`, so the player list is [B]. With the new lines, `addFollowingPodcasts` moves to position 2, adds C, and hits the end. The list is [B, C] and the cursor is put back where it was. Tapping C runs `moveToPosition(3)` on a three-row cursor, which returns false, so the helper returns and the list stays [C], exactly as today. Tapping A gives [A, B, C].

A second example covers the skip rules. Suppose B and C share a URL and row D has an empty URL. Tapping B at position 1 then queues nothing for C, because its URL matches, and nothing for D, because it is empty. Any row after D is still added. With queueing turned off, every tap gives exactly the single-item list it gives now.

The play icons stay as they are: `bindView` still chooses `stop_view` or `play_view` from `AudioPlayerTemp.isPlayingUrl(url)`. When the player moves on to a queued episode, that row's icon will only change on its next bind, just as the existing comment says. That is the current behaviour, and this task does not change it. The unused `play` argument also stays, and the method's doc comment still notes that it is unused. The doc comment now describes the queueing step, and the class comment says that playback carries on down the list.

The captured `position` could go stale if the cursor were swapped without a rebind. But `changeCursor` and requery both notify the adapter, and that rebinds the rows with fresh positions, so in practice the index matches the row the user tapped. The long-press save hook and `newView` do not touch any of this.

A test should build a cursor with the Url and Title columns and several rows, then click the play button bound at a middle position. It should check the order of `add` calls on the player, then repeat at the last row, where only one add is expected. Other cases: a row with an empty URL and a duplicate URL, where both should be skipped; queueing disabled, where there should be exactly one add; and a cursor that throws while being read, where `start()` must still be called and the cursor position must match what it was before the click.

@@ -16,17 +16,34 @@
 import com.landenex.AudioPlayerActivity;
 
 /**
- * Podcast rows with a play button that hands the row's URL and title to the audio player.
+ * Podcast rows with a play button that hands the row's URL and title to the audio player,
+ * followed by the podcasts listed below it so playback carries on down the list.
  */
 public class PodcastCursorListAdapter extends CursorAdapter {
     private Context _context;
     private AudioPlayerActivity _audioPlayerActivity;
+    // When true, pressing play also queues every podcast listed after the pressed row.
+    private boolean _queueFollowing = true;
     public PodcastCursorListAdapter(Context context, Cursor c) {
         super(context, c);
         _context = context;
         // A single player object is shared by every row of this adapter.
         _audioPlayerActivity = new AudioPlayerActivity(_context);
     } 
+
+    /**
+     * Turns queueing of the rows after the pressed one on or off. When off, play starts only
+     * the pressed podcast.
+     */
+    public void setQueueFollowing(boolean queueFollowing)
+    {
+    	_queueFollowing = queueFollowing;
+    }
+
+    public boolean isQueueFollowing()
+    {
+    	return _queueFollowing;
+    }
 
 	@Override
 	/*Called when a new view needs to be created. After you return from
@@ -51,18 +68,19 @@
     public void bindView(View view, Context context, Cursor cursor) {
     	try{
 		    	LinearLayout ll = (LinearLayout)view;
+		    	final int position = cursor.getPosition();
 		    	final String url =cursor.getString(cursor.getColumnIndex(DB.Podcast.Url.toString()));
 		    	final String audioTitle = cursor.getString(cursor.getColumnIndex(DB.Podcast.Title.toString()));
 		    	TextView title = (TextView)ll.findViewById(R.id.title);
 		    	final Button play = (Button)ll.findViewById(R.id.play);
 		   
 	    		title.setText(audioTitle);
-	    		// url and audioTitle are final so each listener keeps its own row's values.
+	    		// url, audioTitle and position are final so each listener keeps its own row's values.
 	    		play.setOnClickListener(new View.OnClickListener()
 		    	{
 	    			@Override
 					public void onClick(View v) {
-	    				performActionOnPlayClick(play,url,audioTitle);
+	    				performActionOnPlayClick(play,url,audioTitle,position);
 	    			}
 		    	});
 	    		// A long press on the row saves this podcast to a chosen folder.
@@ -89,15 +107,17 @@
     }
     
     /**
-     * Clears the player's list, adds only this podcast and starts it. The play argument is not
-     * used.
+     * Clears the player's list, adds this podcast and, when queueing is on, the podcasts listed
+     * after it, then starts playback. The play argument is not used.
      */
-    private void performActionOnPlayClick(Button play,String url,String title)
+    private void performActionOnPlayClick(Button play,String url,String title,int position)
     {
     	try
     	{
     		_audioPlayerActivity.clear();
     		_audioPlayerActivity.add(url, title);
+    		if(_queueFollowing)
+    			addFollowingPodcasts(url, position);
     		_audioPlayerActivity.start();
     	}catch(Exception e)
     	{
@@ -105,6 +125,42 @@
     	}
     }   
     /**
+     * Adds the podcasts of the rows after position to the player, in list order. Rows without a
+     * URL and rows with the same URL as the pressed one are skipped. The cursor is put back where
+     * it was, and a failure here only shortens the queue.
+     */
+    private void addFollowingPodcasts(String startUrl, int position)
+    {
+    	Cursor cursor = getCursor();
+    	if(cursor == null || cursor.isClosed() || position < 0)
+    		return;
+    	int savedPosition = cursor.getPosition();
+    	try
+    	{
+    		int urlIndex = cursor.getColumnIndex(DB.Podcast.Url.toString());
+    		int titleIndex = cursor.getColumnIndex(DB.Podcast.Title.toString());
+    		if(urlIndex < 0)
+    			return;
+    		if(!cursor.moveToPosition(position + 1))
+    			return;
+    		while(!cursor.isAfterLast())
+    		{
+    			String nextUrl = cursor.getString(urlIndex);
+    			String nextTitle = titleIndex < 0 ? nextUrl : cursor.getString(titleIndex);
+    			if(nextUrl != null && nextUrl.length() > 0 && !nextUrl.equals(startUrl))
+    				_audioPlayerActivity.add(nextUrl, nextTitle);
+    			cursor.moveToNext();
+    		}
+    	}catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}finally
+    	{
+    		cursor.moveToPosition(savedPosition);
+    	}
+    }
+
+    /**
      * Called on a long press on a row; empty hook for subclasses.
      */
     public void onSaveClick(String url)
